The card pager can only grow. Items can be appended, but nothing can be removed or replaced once the pager is showing. Even when the caller refreshes the data, the pages on screen never change, because the adapter tells the ViewPager that every page keeps its place.

We need to be able to remove a card and to swap in a new list of cards at runtime. Pages that stay should be kept as they are. Pages that go should disappear. After the list changes, a tap on a card must report that card's current position, not the position it had when it was first built.

Today the adapter keeps two parallel lists. `mData` holds the `CardItem`s, and `mViews` holds one slot per item for the live `CardView`. `addCardItem` appends a null slot next to each item. `instantiateItem` fills slot `position`, and `destroyItem` clears slot `position`. That is the whole lifecycle. Nothing ever shrinks or reorders either list, so the adapter only supports a list that grows by appending.

The adapter does not override `getItemPosition`. The PagerAdapter default answers `POSITION_UNCHANGED` for every page. So even if a caller reached into the data and then called `notifyDataSetChanged`, the ViewPager would keep every existing page exactly where it was. A removed card would stay on screen, and a replaced list would show stale images until the user scrolled far enough for the pages to be rebuilt. This is the real gap. Adding a remove method without answering `getItemPosition` properly would not be enough.

There is a second, quieter problem in `bind`. The click listener closes over the `position` that was passed in when the page was built, and reports that value forever. As soon as items can shift, that number goes stale. If card C sits at index 2 and the card at index 0 is removed, C now lives at index 1, but a tap on it would still report 2. The caller probably uses that index to look something up in its own list, so it would get the wrong entry, or run past the end of the list.

I want the page's position to come from one place that stays correct when the list changes. `mViews` is already that place: the slot a `CardView` sits in is the position of its page. The plan is to keep `mViews` in step with `mData` whenever items are removed or replaced. The position of any page can then be worked out by finding its card view in `mViews`. A small helper does this: it looks up `R.id.cardView` inside the page root and returns `mViews.indexOf` of it. Page identity then rests on the view, not on the item.

I could instead tag each page with its `CardItem` and look up `mData.indexOf(item)`. That depends on how `CardItem` defines equality, which is probably identity but still has to be checked. It also breaks when the same item is added twice, because both pages would map to the first index. Looking up the view avoids both problems, because every page has its own `CardView` instance.

With that helper, `getItemPosition` returns the view's current slot, or `POSITION_NONE` when the view is no longer tracked. The ViewPager then moves surviving pages to their new index and destroys the pages that are gone.

`destroyItem` has to change to match. The ViewPager calls it with the page's old position. After a removal, that old position may now belong to a different page, or may be past the end of the list, so `mViews.set(position, null)` would clear the wrong slot or throw. Instead I find the slot through the view itself and clear it only if the view is still tracked. A page dropped by a removal is no longer in `mViews`, so nothing is touched.

The click handler gets the same treatment. It asks for the page's current position at tap time and reports that to the listener. The stored `position` is no longer needed, so the private `bind` loses that parameter. If a tap somehow arrives on a page that is no longer tracked, the handler logs it and does not call the listener, rather than reporting -1.

For the public side, I am adding two methods. `removeCardItem(int)` removes the item and its view slot at the same index, then calls `notifyDataSetChanged`. `setCardItems(List<CardItem>)` replaces the whole list. When replacing, I want pages whose item survives to keep their built view, so there is no flicker and no reload through Glide. For each new item I search the old items by identity, take the matching old view, and remove that old entry so a duplicate item cannot claim the same view twice. Items with no match get a null slot, just as `addCardItem` does. Old pages that find no new home drop out of `mViews` and are answered `POSITION_NONE`.

`addCardItem` keeps its current behaviour and does not notify on its own, because existing callers probably fill the adapter before attaching it and call `notifyDataSetChanged` themselves. Changing that would alter timing they may rely on. `getCardViewAt` still reads a slot by index, and now returns the right view after a change. The elevation logic in `instantiateItem` is unaffected. The header comment describes the slot lifecycle, so I am extending it to cover removal, replacement and position lookup by view.

Here is an example with the data [A, B, C] and all three pages built. Today, removing A from the outside and notifying leaves pages A, B and C all on screen, and a tap on C reports 2. Under the new lines, `removeCardItem(0)` leaves `mData` as [B, C] and `mViews` as [vB, vC]. `getItemPosition` answers `POSITION_NONE` for A's page, 0 for B's and 1 for C's. The ViewPager destroys A's page, where the lookup in `destroyItem` finds nothing and leaves the slots alone. A tap on C then reports 1.

A second example: with [A, B] built, `setCardItems([B, D])` gives `mViews` as [vB, null]. B's page moves to index 0, A's page is dropped, and D's page is built into slot 1 by `instantiateItem`.

Tests should cover several cases. After a removal in the middle, `getCount`, `getCardViewAt` and the reported click position must all match the new order. `destroyItem` with a stale position must not throw or clear a live slot. Replacing the list with itself must keep every view and answer each page's own index. Replacing it with an empty list must drop every page. Duplicate instances of the same item must each keep their own view.

@@ -1,9 +1,10 @@
 /*
  * Builds card pages from a list of CardItem and tracks each page's live CardView by index.
  * addCardItem adds a null slot beside each item; instantiateItem fills that slot and destroyItem
- * clears it, so getCardViewAt returns null for pages not currently built. Each page shows the
- * item's preview image, loaded with Glide, and a tap on the image reports the page position to the
- * listener.
+ * clears it, so getCardViewAt returns null for pages not currently built. removeCardItem and
+ * setCardItems keep the slots in step with the items, so a page's current position is always the
+ * slot holding its CardView. Each page shows the item's preview image, loaded with Glide, and a tap
+ * on the image reports the page's current position to the listener.
  */
 package com.syrorex.gaozhongapp.rememberwords.adapter;
 
@@ -41,6 +42,35 @@
         mData.add(item);
     }
 
+    public void removeCardItem(int position) {
+        // The view slot goes with its item, so later slots shift down together with their items.
+        mData.remove(position);
+        mViews.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public void setCardItems(List<CardItem> items) {
+        List<CardItem> oldData = new ArrayList<>(mData);
+        List<CardView> oldViews = new ArrayList<>(mViews);
+        mData.clear();
+        mViews.clear();
+        for (CardItem item : items) {
+            // A page whose item is kept moves with it; each old page can be claimed only once.
+            CardView reused = null;
+            for (int i = 0; i < oldData.size(); i++) {
+                if (oldData.get(i) == item) {
+                    reused = oldViews.get(i);
+                    oldData.remove(i);
+                    oldViews.remove(i);
+                    break;
+                }
+            }
+            mData.add(item);
+            mViews.add(reused);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public float getBaseElevation() {
         return mBaseElevation;
@@ -64,12 +94,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place while its CardView is still in a slot; otherwise it is dropped.
+        int index = positionOf((View) object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position){
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.message_view_adapter, container, false);
         container.addView(view);
         final CardItem item = mData.get(position);
-        bind(item, view, position);
+        bind(item, view);
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
 
         // The base elevation stays 0 until the first page is built, then takes that card's
@@ -86,18 +123,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        mViews.set(position, null);
+        // The given position may be stale after items were removed or replaced, so the slot is
+        // found through the view; a page already dropped from the slots leaves them untouched.
+        int index = positionOf((View) object);
+        if (index >= 0) {
+            mViews.set(index, null);
+        }
     }
 
-    private void bind(final CardItem item, final View view, final int position) {
+    private int positionOf(View page) {
+        CardView cardView = (CardView) page.findViewById(R.id.cardView);
+        return mViews.indexOf(cardView);
+    }
+
+    private void bind(final CardItem item, final View view) {
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_message_image);
         Glide.with(context).load(item.getImagePreviewUrl()).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
+                // The position is looked up at tap time, since items may have moved since binding.
+                int position = positionOf(view);
                 KLog.e(position + "----" + item.getImagePreviewUrl());
-                // A tap made before setListener is called is only logged.
-                if (listener != null){
+                // A tap made before setListener is called, or on a dropped page, is only logged.
+                if (listener != null && position >= 0){
                     listener.onItemClick(position);
                 }
             }
